The checks for a reference that has no model attached are weaker than they look. In the first test they sit after the loop, so only the EBOM structure from the last pass ever has its bare reference or its empty reference PID checked. The VPMInstance structure never gets either check. The instances test says a bare reference without instances returns an empty map, but it never checks that in its own structure. Both checks should run in every structure, so a regression in either instance type cannot slip through.

The first test loops over "VPMInstance" and "EBOM". Each pass calls structure(), which replaces the fields s and manager. After the loop it creates a bare reference with s.object("Part", s.modelName + " Bare"). It asserts that this reference offers nothing, then asserts that an empty reference PID throws. A comment already admits that this belongs to the EBOM structure from the last pass. So the VPMInstance structure, the one the other three tests rely on, is never checked for either case here. Had the manager returned something wrong for a bare VPMReference, or returned an empty map instead of throwing for "", this test would still pass.

The instances test goes halfway. It builds a bare reference with s.object("VPMReference", ...) and asserts that asking for it with instances throws. Its comment contrasts this with "the same kind of call without instances", which it says returned an empty map. That call only ever ran on a Part in the EBOM structure. The contrast the comment draws is never observed for a VPMReference. If the VPMInstance path threw even without instances, nothing would notice.

The fix is to move the bare-reference and empty-PID checks into the loop body, so each pass runs them against its own s and manager. One detail matters: the bare object's type differs per structure. The file already uses "Part" for EBOM and "VPMReference" for the VPMInstance structure. I add a small private helper that picks the type from the instance type and creates the bare reference in the current structure. Both tests then build it the same way, and the mapping lives in one place rather than as a conditional repeated in two tests.

I considered iterating over pairs of instance type and reference type in the loop header. That would leave the instances test with its own hard-coded "VPMReference" and duplicate the mapping. A helper taking the instance type keeps the loop header as it is and serves both tests. I call the helper with "VPMInstance" in the instances test, which is exactly the type structure() was built with there.

In the instances test I add an assertion that the bare reference, asked for with no instances and no last argument, gives Map.of(). This sits directly before the existing assertThrows, and I reword the comment so it no longer claims something that was only seen elsewhere. The assertThrows itself stays as it is, and nothing is loosened. The first test's existing assertions also stay with their texts. I only add the instance type to the new per-pass messages so a failure names its pass.

Take the present lines with the VPMInstance pass. It asserts the full Red and Blue map for s.root and the empty map for the version PID, then moves on to EBOM. Only after EBOM does the bare Part get checked, along with the empty PID. Under the new lines the VPMInstance pass also creates a bare VPMReference and expects Map.of() from getAvailableVariantValues(s.context, null, null, noModel, null, null). It then expects an exception for "". The EBOM pass does the same with a Part. In the instances test, the present lines only expect an exception for the bare VPMReference with Map.of("i1", version1Red). The new lines first expect Map.of() for that same reference without instances, then the exception.

Edge cases: the lambda in assertThrows captures the field s, not a local. Inside the loop it therefore reads the structure of the current pass, which is what I want. The bare reference's name repeats s.modelName + " Bare" in each pass. Each pass builds a fresh structure, and the two passes use different types, so the objects should not collide; that probably holds even if the model name repeats. The helper declares throws Exception, like the other helpers, since s.object is called from methods that do.

The file header comment says what each test varies. I add a sentence there saying that a reference without a model is built in each structure with the reference type of its instance type. The next reader then knows these checks are per structure rather than tied to the last pass. No production code or stored data is touched. Only the test's coverage of the two structures grows.

@@ -5,7 +5,8 @@
  * version. It must therefore run before values() and compile(). values() always asks for s.root
  * and varies the work-under compiled form, the work-under PID and the instances' compiled forms.
  * Each case is checked against which model versions remain and whether Blue, offered from V2,
- * survives.
+ * survives. A reference without a model is built in each structure, with the reference type that
+ * goes with its instance type, so the no-model cases are checked for both instance types.
  */
 package com.lanvebex.plm.config.filterable.variant;
 
@@ -51,12 +52,13 @@
             // A version PID in the last argument, where values() passes null, gives an empty
             // result.
             assertEquals(Map.of(), manager.getAvailableVariantValues(s.context, null, null, s.root, null, Set.of(s.versions.get(0))), "model not asked for");
+            // Built in every pass, so each structure, not only the last one, is checked.
+            String noModel = bareReference(instanceType);
+            assertEquals(Map.of(), manager.getAvailableVariantValues(s.context, null, null, noModel, null, null),
+                    "a reference without model offers nothing: " + instanceType);
+            // An empty reference PID throws instead of returning an empty map.
+            assertThrows(Exception.class, () -> manager.getAvailableVariantValues(s.context, null, null, "", null, null), instanceType);
         }
-        // Built after the loop, so it belongs to the EBOM structure from the last pass.
-        String noModel = s.object("Part", s.modelName + " Bare");
-        assertEquals(Map.of(), manager.getAvailableVariantValues(s.context, null, null, noModel, null, null), "a reference without model offers nothing");
-        // An empty reference PID throws instead of returning an empty map.
-        assertThrows(Exception.class, () -> manager.getAvailableVariantValues(s.context, null, null, "", null, null));
     }
 
     @Test
@@ -74,9 +76,10 @@
                 "an instance without evolution part leaves every version");
         // singletonMap is used because Map.of rejects a null compiled form; a null value throws.
         assertThrows(Exception.class, () -> values(null, null, java.util.Collections.singletonMap("i1", null)));
-        String noModel = s.object("VPMReference", s.modelName + " Bare");
-        // With instances given, a reference without a model throws, while the same kind of call
-        // without instances returned an empty map.
+        String noModel = bareReference("VPMInstance");
+        // Without instances, the reference without a model offers nothing in this structure too.
+        assertEquals(Map.of(), manager.getAvailableVariantValues(s.context, null, null, noModel, null, null), "no instances, nothing offered");
+        // With instances given, the same reference without a model throws instead.
         assertThrows(Exception.class, () -> manager.getAvailableVariantValues(s.context, null, null, noModel, Map.of("i1", version1Red), null));
     }
 
@@ -151,6 +154,14 @@
         return manager.getAvailableVariantValues(s.context, workUnderCompiledForm, workUnderPID, s.root, instances, null);
     }
 
+    /**
+     * A reference with no model attached, in the current structure, of the type that goes with the instance type:
+     * Part for EBOM, VPMReference otherwise.
+     */
+    private String bareReference(String instanceType) throws Exception {
+        return s.object("EBOM".equals(instanceType) ? "Part" : "VPMReference", s.modelName + " Bare");
+    }
+
     private String compile(CfgDomain domain, String body) throws Exception {
         // Wraps the body as one expression in the given domain, which decides whether it is an
         // evolution or a config-change expression.
